Response parser items imported from XML that have no dataType attribute keep a data type of 0. Saving such an item writes that 0 to the store, so the regex-based inference that loading uses for items with no stored type never happens, and the item keeps an unusable type from then on. Loading also overrides a type that was already set on the item whenever no type is stored, even though every other field keeps its current value. The type should be inferred the same way however an item arrives: after XML parsing, when loading and when saving.

The data type of a parser item can come from three places: the constructors, which set it to 0; Simple XML, where the attribute is optional, so a missing dataType also leaves 0; and the preferences store, read in LoadPreferences. Only the store path knows how to turn "no type" into a real one. When the datatype key is missing, LoadPreferences uses a default taken from the regex it has just read: an empty or null regex gives 1, anything else gives 2.

The trouble is that this inference is tied to the key being missing, not to the type being unknown. Take an item parsed from XML with regex "(\d+)" and no dataType attribute. After parsing, dataType is 0. The import then binds it to a store and calls SavePreferences, which writes 0 under the datatype key. The next LoadPreferences finds the key, reads 0, and the regex default is never looked at. getDataType returns 0 from then on, and CIService takes that value as the response data type. It is probably not a type it handles, since the only values the inference ever produces are 1 and 2.

There is a second, smaller inconsistency in the same line. The Javadoc on LoadPreferences says every read passes the current field value as the default, so a missing key leaves the constructor or XML value in place. For dataType that is false. If an item already carries dataType 2 from setDataType or from XML and has an empty regex, and nothing is stored yet, LoadPreferences replaces the 2 with 1.

Both problems have the same root. The real meaning of 0 is "no type chosen yet", and that should be resolved wherever an item enters or leaves memory, not only when one particular key is absent. I want one private static helper, resolveDataType, that returns any nonzero type unchanged and maps 0 to 1 or 2 depending on whether the regex is empty. It keeps the existing rule, including TextUtils.isEmpty treating null and "" alike, in one place instead of three.

I considered a few places to apply it. The getter could resolve on every call, but then the field and the stored value would still disagree, and a later save would keep persisting 0. Doing it only in SavePreferences would still leave a freshly parsed XML item reporting 0 until someone saves it. So I apply it at three points. The first is a Simple XML @Commit method. Simple XML calls it after all attributes are read, so regex is already filled in by then, and it may stay private. The second is LoadPreferences. It now passes the current dataType as the default like every other field and resolves the result, so a stored 0 left by earlier imports is repaired on read. The third is SavePreferences, which resolves before writing so that 0 never reaches the store again. Commit needs the new import org.simpleframework.xml.core.Commit. That package belongs to the library the file already uses.

Now the examples under the new lines. The XML item with regex "(\d+)" and no attribute gets 2 during parsing and saves 2. An item already stored with 0 loads as 2, or as 1 if its regex is empty. The item with dataType 2, an empty regex and no stored key keeps 2 instead of dropping to 1. An item built with the four-argument constructor and loaded with no stored key still starts at 0 and resolves from the regex, so it gets exactly what it got before. Stored values of 1 or 2 pass through untouched, so the stored format and the meaning of existing keys do not change.

The order constraint inside LoadPreferences remains. The datatype read must come after the regex read, because resolution looks at the regex just loaded, so the comment there keeps saying so. In SavePreferences the field itself is updated before writing. That way getDataType after a save agrees with what the store holds, instead of still returning 0 while 1 or 2 sits on disk.

The comment on the dataType field says XML without the attribute keeps 0, which stops being true, so it needs rewording to point at the commit hook. The LoadPreferences Javadoc needs a clause saying that a resulting 0 is inferred from the regex. DeleteItem and the key names are untouched, and setDataType still stores whatever it is given; a 0 set there is resolved on the next save.

A test should pin down four cases. An XML item with a non-empty regex and no dataType attribute reports 2 straight after parsing. Saving then loading such an item round-trips 2. A store holding datatype 0 with an empty regex loads as 1. An item with dataType 2 and no stored key keeps 2 through LoadPreferences. It should also check that stored values of 1 and 2 survive a load unchanged whatever the regex holds, so the inference never overrides a type someone actually chose.

@@ -19,6 +19,7 @@
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * With strict set to false, Simple XML skips XML attributes and elements that have no matching
@@ -80,8 +81,9 @@
     private String Prefix = null;
 
     /**
-     * Not required, so XML without this attribute keeps the value 0 set here and in the
-     * constructors.
+     * Not required. XML without this attribute first gets the value 0 set here and in the
+     * constructors, and the commit hook then replaces that 0 with the type inferred from regex,
+     * the same rule LoadPreferences and SavePreferences apply to stored items.
      */
     @Attribute(required = false)
     private int dataType = 0;
@@ -164,6 +166,24 @@
 
     public void setSaveSharedPreferences(PreferencesProvider preferences) {
         this.saveSharedPreferences = preferences;
+    }
+
+    /**
+     * Infers the data type for a value of 0, which means no type was ever chosen: an empty or
+     * null regex gives 1, any other regex gives 2. Any other value is returned unchanged.
+     */
+    private static int resolveDataType(int dataType, String regex) {
+        if (dataType != 0) return dataType;
+        return TextUtils.isEmpty(regex) ? 1 : 2;
+    }
+
+    /**
+     * Called by Simple XML once every attribute has been read, so regex is already set when the
+     * data type is inferred for XML that carries no dataType attribute.
+     */
+    @Commit
+    private void onXmlCommit() {
+        dataType = resolveDataType(dataType, regex);
     }
 
     @Override
@@ -212,8 +232,8 @@
 
     /**
      * Each read passes the current field value as the default, so a missing key leaves the
-     * constructor or XML value in place. Returns this so the call can be chained, or null when
-     * there is no store.
+     * constructor or XML value in place; a dataType that ends up as 0 is then inferred from the
+     * loaded regex. Returns this so the call can be chained, or null when there is no store.
      */
     public WSObjectResponseParserListItem LoadPreferences() {
         if (saveSharedPreferences == null) {
@@ -233,10 +253,11 @@
         answerPartsSeparator = saveSharedPreferences.getString(makeStorePath("answer_parts_separator"), answerPartsSeparator);
         answerPostfix = saveSharedPreferences.getString(makeStorePath("answer_postfix"), answerPostfix);
         enableParser = saveSharedPreferences.getBoolean(makeStorePath("enableparser"), enableParser);
-        // When no datatype is stored, the default comes from the regex just loaded on the line
-        // above: an empty or null regex gives 1, any other regex gives 2. This read must stay
-        // after the regex read.
-        dataType = saveSharedPreferences.getInt(makeStorePath("datatype"), TextUtils.isEmpty(regex) ? 1 : 2);
+        // A missing key keeps the current dataType like every other field. A result of 0, from a
+        // fresh item or from an item saved before its type was ever chosen, is replaced by the
+        // type inferred from the regex just loaded on the line above: an empty or null regex
+        // gives 1, any other regex gives 2. This read must stay after the regex read.
+        dataType = resolveDataType(saveSharedPreferences.getInt(makeStorePath("datatype"), dataType), regex);
         return this;
     }
 
@@ -263,6 +284,8 @@
         editor.putString(makeStorePath("answer_parts_separator"), answerPartsSeparator);
         editor.putString(makeStorePath("answer_postfix"), answerPostfix);
         editor.putBoolean(makeStorePath("enableparser"), enableParser);
+        // Never store 0, so the type is settled now and a later load does not have to guess it.
+        dataType = resolveDataType(dataType, regex);
         editor.putInt(makeStorePath("datatype"), dataType);
         editor.commit();
     }
